Locale matching only accepts an exact entry or a bare language entry. A device locale such as "pt_BR" is rejected when the game offers "pt_PT", and so is "zh_TW_#Hant" when it offers "zh_TW". Language tags like "zh-TW" are rejected too. These players silently get the default language even though a close translation exists.

Setting and saving a locale should pick the closest offered locale of the same language, tolerating tag spelling, case, scripts and variants. Locales that match today must still produce exactly the same current locale and stored value.

Today `setCurrentLocale` and `saveLocale` each walk `availableLocale` with the same test. An entry is taken if it equals the requested string, or if it equals the part before the first underscore. The first rule covers "ja" against "ja". The second covers "en_US" against "en", and the full "en_US" is kept as the current locale and written to the profile. Anything else returns false.

The constructor feeds `setCurrentLocale` the saved locale, then the device locale from the configuration, then `defaultLocale`. Each fallback runs only when the one before was rejected.

The weakness is that the match is purely literal. The device locale is the configuration locale's `toString()`, which can carry a script suffix, as in "zh_TW_#Hant". Splitting that on "_" gives "zh". A game offering "zh_TW" and "zh_CN" but no bare "zh" rejects it. A Brazilian device reporting "pt_BR" is rejected when the game ships "pt_PT". A tag spelled "zh-TW", or in a different case, is rejected outright, because "zh-TW".split("_")[0] is still "zh-TW". In all these cases the player falls through to `defaultLocale`, though a perfectly usable translation exists.

I want a single negotiation step that both methods share. Its rules are tried in order of closeness. First come the two existing rules, unchanged and in the same loop, returning the requested string as given. Next, the request and each entry are compared in a normalized "language_REGION" form. Then an entry that is a bare language is compared with the normalized request's language. Last, the first entry of the same language, in `availableLocale` order, is taken. If nothing fits, the result is null, and the callers keep returning false as they do now.

Keeping the first two rules literally as they are matters. `CCLanguageSettingView` passes strings straight from `getAvailableLocale()`, so it always hits the exact rule. A test in the program expects `getCurrentLocale()` to be "ja", and `PrettyManager` reads `getCurrentLocale()` to load its dictionaries. None of these may see a different string.

The alternative the code suggests is to always store the matched entry instead of the requested string. That would change "en_US" into "en" for existing players, and it would change a value `PrettyManager` may depend on. So I only apply entry spelling to the new, previously rejected cases.

What is returned in the new cases needs care. If the normalized request equals an entry's normalized form, I return the entry itself. So "zh-TW" or "zh_TW_#Hant" becomes "zh_TW", the value written to the profile matches exactly on the next start, and no renegotiation happens.

If the request's language equals a bare-language entry spelled differently, I mirror the existing language-part rule and keep the region, in normalized form. For example, "EN-gb" against "en" gives "en_GB". That way the result looks like what rule two already produces for "en_GB".

For the sibling-region case I return the entry. The requested region is not offered, so the entry is the only sensible value to load. Which sibling wins is left to the subclass through the order of its array, which `onConfigureLocale` already controls.

Normalization replaces "-" with "_" and lower-cases the language with `Locale.US`, so it does not depend on the default locale's case rules. That needs a new `java.util.Locale` import. It then keeps the first later part that looks like a region: two letters or three digits. Script parts such as "#Hans" or "Hant" and variants are dropped. So "zh-Hant-TW" and "zh_TW_#Hant" both give "zh_TW", "es-419" gives "es_419", and "sr__#Latn" gives "sr", because the empty region part is skipped.

An input of just "_" splits to an empty array, so the normalizer guards the index. The earlier literal loop would still throw first on such an input, exactly as today. A null request still fails in the split, as it does now.

Two examples. Take device "pt_BR", available {"en", "pt_PT"}, default "en". Today "pt" equals no entry, so the device locale is rejected and the current locale ends up "en". With the negotiation, the normalized request is "pt_BR" with language "pt". No entry normalizes to "pt_BR", and none is a bare "pt". "pt_PT" shares the language, so the current locale and the stored value become "pt_PT". Now take "en_US" with {"en"}: the literal rules hit first and the result is still "en_US", as before.

`setCurrentLocale` keeps its structure. Once a locale is resolved, it stores it, saves the profiles, and resets `DNADict` and `specialDictionary`, returning true. Its log line prints the resolved value, which is the same text as today for the old cases.

`saveLocale` stores the resolved value instead of the raw request, which again is identical for the old cases. Because the shared step checks `availableLocale` for null, `saveLocale` now returns false when no list is configured instead of throwing on the loop. This matches how `setCurrentLocale` already behaves. The method comments and the constructor's comment are updated to describe the closest-match fallback, and the class header mentions it.

A test should pin down that "fr" is still rejected with only "en" offered. It should check that "en_US" stays "en_US", and that "pt-BR" against {"en", "pt_PT"} saves "pt_PT". It should check that "zh_TW_#Hant" against {"zh_CN", "zh_TW"} resolves to "zh_TW" rather than the first Chinese entry. It should also cover the normalizer examples above.

@@ -2,8 +2,10 @@
  * Manages the game's display language and looks up translated strings in the
  * ButtonLocalizedDict.plist DNA dictionary. One shared instance is created on demand. Its
  * constructor lets onConfigureLocale define the allowed locales, then picks the saved locale, else
- * the device locale, else the default. Changing the locale stores it in the system profile and
- * clears cached dictionaries, and static helpers translate ids and view text.
+ * the device locale, else the default. A requested locale is matched against the allowed ones
+ * exactly, by language, or by the closest entry of the same language, so regional variants and
+ * language tags such as "pt-BR" still land on an allowed locale. Changing the locale stores it in
+ * the system profile and clears cached dictionaries, and static helpers translate ids and view text.
  */
 package com.velvovan.dcgt;
 
@@ -19,6 +21,7 @@
 import com.velvovan.prettytemplate.PrettyManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Localization {
 	public static final String currentLocaleKey = "currentLocaleKey";
@@ -53,7 +56,9 @@
 		onConfigureLocale();
 		// Selection happens only when a system profile exists; otherwise currentLocale stays null.
 		// Each fallback runs only if the previous candidate was rejected, so a saved "fr" with
-		// only "en" available falls through to the device locale.
+		// only "en" available falls through to the device locale. A device locale such as "pt_BR"
+		// is accepted through a "pt_PT" entry when no "pt" entry exists, instead of falling
+		// through to the default.
 		if (SysProfile != null) {
 			if ((String) SysProfile.dict().getData(currentLocaleKey) != null)
 				setCurrentLocale((String) SysProfile.dict().getData(currentLocaleKey));
@@ -78,55 +83,89 @@
 	}
 
 	/**
+	 * Finds the locale string to use for a requested locale, or null if no allowed locale fits.
+	 * Matching is tried in order of closeness: an exact entry or an entry equal to the language
+	 * part keeps the requested string as it is; then the request and the entries are compared in
+	 * normalized form, where "-" counts as "_", case is ignored and scripts or variants are
+	 * dropped; last, the first entry of the same language in availableLocale order is taken.
+	 */
+	protected String resolveLocale(String localeString){
+		if (availableLocale == null)
+			return null;
+		// A locale matches exactly or by its language part: "en_US" splits to "en" and is
+		// accepted, and the full "en_US" is kept.
+		for (String locale : availableLocale){
+			if (locale.equals(localeString) || locale.equals(localeString.split("_")[0]))
+				return localeString;
+		}
+		String normalized = normalizeLocale(localeString);
+		String language = languageOfLocale(normalized);
+		// Same locale spelled differently, such as "zh-TW" or "zh_TW_#Hant" for a "zh_TW" entry:
+		// the entry's own spelling is used so that the stored value matches exactly next time.
+		for (String locale : availableLocale){
+			if (normalizeLocale(locale).equals(normalized))
+				return locale;
+		}
+		// Language entry spelled differently, such as "EN-gb" for an "en" entry: like the
+		// language-part match above, the region is kept, in normalized form.
+		for (String locale : availableLocale){
+			if (normalizeLocale(locale).equals(language))
+				return normalized;
+		}
+		// Another region of the same language, such as "pt_BR" for a "pt_PT" entry; the
+		// subclass decides which region wins through the order of availableLocale.
+		for (String locale : availableLocale){
+			if (languageOfLocale(normalizeLocale(locale)).equals(language))
+				return locale;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param localeString
-	 * @return true if set the new locale successfully, false if the requester locale is not in the list of availables locale
+	 * @return true if set the new locale successfully, false if no available locale matches the requested one, not even by language
 	 */
 	public boolean setCurrentLocale(String localeString){
 		boolean returnValue = false;
-		if (availableLocale != null){
-			for (String locale : availableLocale){
-				// A locale matches exactly or by its language part: "en_US" splits to "en" and is
-				// accepted, but currentLocale keeps the full "en_US".
-				if (locale.equals(localeString) || locale.equals(localeString.split("_")[0])){
-					Log.i("localized","setCurrentLocale "+localeString);
-					currentLocale = localeString;
-					DCProfileManager profileManager = DCProfileManager.sharedManager();
-					DCSystemProfile SysProfile = profileManager.getSystemProfile();
-					if (SysProfile != null) {
-						SysProfile.dict().setObject(currentLocale, currentLocaleKey);
-						profileManager.saveAllProfiles();
-					}
-					// Replaces the cached DNA dictionaries and special keys so that localized plists
-					// are reloaded for the new locale.
-					PrettyManager.sharedManager().DNADict = new NSDictionary();
-					specialDictionary = null;
-					returnValue = true;
-					break;
-				}
+		// currentLocale becomes the resolved string: the request itself for an exact or
+		// language-part match ("en_US" stays "en_US"), otherwise the closest available spelling.
+		String resolvedLocale = resolveLocale(localeString);
+		if (resolvedLocale != null){
+			Log.i("localized","setCurrentLocale "+resolvedLocale);
+			currentLocale = resolvedLocale;
+			DCProfileManager profileManager = DCProfileManager.sharedManager();
+			DCSystemProfile SysProfile = profileManager.getSystemProfile();
+			if (SysProfile != null) {
+				SysProfile.dict().setObject(currentLocale, currentLocaleKey);
+				profileManager.saveAllProfiles();
 			}
+			// Replaces the cached DNA dictionaries and special keys so that localized plists
+			// are reloaded for the new locale.
+			PrettyManager.sharedManager().DNADict = new NSDictionary();
+			specialDictionary = null;
+			returnValue = true;
 		}
 		return returnValue;
 	}
 
 	/**
-	 * Stores the locale under the same matching rule as setCurrentLocale but leaves currentLocale
-	 * and the caches untouched, so it only takes effect when a new instance reads the profile.
+	 * Stores the locale resolved under the same matching rule as setCurrentLocale but leaves
+	 * currentLocale and the caches untouched, so it only takes effect when a new instance reads
+	 * the profile. Returns false when no available locale fits or none are configured.
 	 */
 	public boolean saveLocale(String localeString){
 		boolean returnValue = false;
-		for (String locale : availableLocale){
-			if (locale.equals(localeString) || locale.equals(localeString.split("_")[0])){
-				Log.i("localized","saveLocale "+localeString);
-				DCProfileManager profileManager = DCProfileManager.sharedManager();
-				DCSystemProfile SysProfile = profileManager.getSystemProfile();
-				if (SysProfile != null) {
-					SysProfile.dict().setObject(localeString, currentLocaleKey);
-					profileManager.saveAllProfiles();
-				}
-				returnValue = true;
-				break;
+		String resolvedLocale = resolveLocale(localeString);
+		if (resolvedLocale != null){
+			Log.i("localized","saveLocale "+resolvedLocale);
+			DCProfileManager profileManager = DCProfileManager.sharedManager();
+			DCSystemProfile SysProfile = profileManager.getSystemProfile();
+			if (SysProfile != null) {
+				SysProfile.dict().setObject(resolvedLocale, currentLocaleKey);
+				profileManager.saveAllProfiles();
 			}
+			returnValue = true;
 		}
 		
 		return returnValue;
@@ -184,4 +223,33 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Brings a locale string to the "language_REGION" form used by availableLocale: "-" is read
+	 * as "_", the language is lower-cased, a two-letter or three-digit region is upper-cased, and
+	 * scripts ("#Hans", "Hant") and variants are dropped. "zh-Hant-TW" and "zh_TW_#Hant" both
+	 * give "zh_TW"; "sr__#Latn" gives "sr".
+	 */
+	protected static String normalizeLocale(String localeString) {
+		String[] parts = localeString.replace('-', '_').split("_");
+		String language = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+		for (int i = 1; i < parts.length; i++) {
+			if (isRegionCode(parts[i]))
+				return language + "_" + parts[i].toUpperCase(Locale.US);
+		}
+		return language;
+	}
+
+	protected static String languageOfLocale(String normalizedLocale) {
+		int separator = normalizedLocale.indexOf('_');
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+	}
+
+	private static boolean isRegionCode(String part) {
+		if (part.length() == 2)
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		if (part.length() == 3)
+			return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+		return false;
+	}
 }
